In the settlement search, the toolbar's clear icon is displayed even while the input field is empty, so tapping it does nothing. Show the icon only when there is text to erase, so that it signals a usable action, without the field resizing as the icon comes and goes.

showSearchInput switches the toolbar into input mode and sets ivToolbarClear to View.VISIBLE unconditionally. Nothing in afterTextChanged adjusts the icon later, so it looks the same whether the field holds a query or nothing. clearSearchInput only sets the text to an empty string, which means that tapping the icon on an empty field has no useful effect.

The icon's state depends on one fact, whether etSearchInput holds text, so I want one helper to derive it from the field. It has two callers: showSearchInput, for the moment input mode starts, and afterTextChanged, for every later change. Setting the icon in clearSearchInput would miss a user who deletes the text with the keyboard, whereas the watcher covers both, because setting empty text also fires afterTextChanged. Calling the helper from showSearchInput instead of hard-coding a hidden icon keeps the result right if the field already has text at that point.

For the hidden state I choose View.INVISIBLE over View.GONE. The input field probably shares the toolbar row with the icon, and GONE could make it change width on the first keystroke. The search threshold is a separate matter: text shorter than three characters does not search, but it can still be erased, so the icon must not wait for three characters. Whitespace counts as text for the same reason. A null editable still returns before the helper runs, so the icon keeps its state in that case.

With an empty field, opening the input gives a visible icon today and an invisible one afterwards. Typing "a" makes it visible, although "a" is too short to search, and clearing the field makes it invisible again. A test should pin down those three states, delete the last character by keyboard as well as through the icon, and check that opening the input over existing text shows the icon at once.

@@ -129,6 +129,8 @@
                 return
             }
 
+            updateClearIcon(binding)
+
             val searchText = editable.toString()
             // Fewer than three characters never searches and only hides the shown results. For example,
             // "ab" hides them and "abc" triggers a search.
@@ -145,17 +147,29 @@
 
     companion object {
         /**
-         * Replaces the title and search icon with the input field and the clear icon. This is
-         * one-way: nothing here restores the title.
+         * Replaces the title and search icon with the input field, plus the clear icon if the
+         * field has text. This is one-way: nothing here restores the title.
          */
         private fun showSearchInput(binding: ScreenSearchValueBinding, view: View) {
             with (binding) {
                 etSearchInput.visibility = View.VISIBLE
                 tvTitle.visibility = View.GONE
                 ivToolbarSearch.visibility = View.GONE
-                ivToolbarClear.visibility = View.VISIBLE
+            }
+            updateClearIcon(binding)
+        }
+
+        /**
+         * Shows the clear icon only while the input field has text. The hidden icon is INVISIBLE
+         * rather than GONE, so it keeps its space and the input field does not change width.
+         */
+        private fun updateClearIcon(binding: ScreenSearchValueBinding) {
+            with (binding) {
+                val isInputEmpty = etSearchInput.text.isNullOrEmpty()
+                ivToolbarClear.visibility = if (isInputEmpty) View.INVISIBLE else View.VISIBLE
             }
         }
+
         private fun clearSearchInput(binding: ScreenSearchValueBinding, view: View) {
             with (binding) {
                 // Setting empty text fires afterTextChanged, which hides the shown results.
